Reloading the post detail page disrupts someone who is already reading it. Every reload goes back to the loading state, a failed one replaces the post with the error or no-network page, and each successful one requests comments again. If the page was opened for commenting, the keyboard also pops up again.

Once a post is shown, reloads should leave the page and its loaded comments in place, even when they fail. A missed update should be retried when the user returns. Only an explicit refresh should restart the comments, and the keyboard should open automatically at most once.

The page has a single way to load its post, and that way treats every load as the first one. `loadPost` calls `mProgress.loading()` and then `mHandler.getDynamic(postId)`, whether the screen is still empty or the user is halfway through the comments. `onPostUpdateEvent` and `onRefresh` both go through it, so an update event that arrives in the background has the same visible effect as opening the page.

Failure is worse than success here. When request 1003 ends in `QUIT`, the handler calls `mProgress.networkNo()`, and when it returns an error, `onError` calls `mProgress.error` with a retry button. On a first load that is right, because there is nothing else to show. On a later load it takes away a post that was perfectly readable a moment earlier, only because a refresh of it did not get through.

The success path has its own problem. `initLoadPost` ends by calling `mCommentPresent.loadCommentList()` whenever comments are visible. `onRefresh` resets `hasMore` and the page anchor beforehand, but `onPostUpdateEvent` does not. A comment load caused by an update event therefore probably continues from the current anchor and fetches another page that nobody asked for.

The same tail of `initLoadPost` opens the keyboard when `isInputComment` is true, and nothing there ever clears the flag. Take a page opened with `isInputComment` true and a post whose `commentVisibilityConf` is 1 and which allows new comments. The first bind focuses the input, as intended. An update event then shows the loading state, requests comments a second time and opens the keyboard again. With the new lines, the second load leaves the page alone, rebinds the post, skips the comment request because `commentsLoaded` is true, and leaves the keyboard closed because `isInputComment` is already false.

The central question is how to tell a first load from a later one. Testing `post != null` looks tempting, but `post` belongs to the fragment and can outlive its view. A recreated view would then count as already filled while it is in fact blank. I use a separate `pageShown` flag instead, set at the end of a successful bind and reset in `onDestroyView` along with the other per-view state.

I could also give `loadPost` a parameter that asks for a silent reload. That would leave the decision to each caller, and `loadPost` is public, so code outside the fragment may call it too. Keeping its signature and letting the fragment decide from its own state covers every caller, including the retry callbacks, which should still show the loading state because no post is bound at that point.

Comments need a flag of their own, because a page can be bound without them. If the first post has `commentVisibilityConf` 0 and an updated one has 1, `pageShown` is true but no comments have ever been requested. `commentsLoaded` handles that case. I also reset it when comments are hidden, so that showing them again starts from the first page instead of relying on whatever the list held before.

An explicit refresh must still restart the comments, but the moment of the reset matters. Today `onRefresh` calls `setHasMore(true)` and `clearPageAnchor()` before the post request goes out. Now that a failed refresh keeps the old list on screen, an anchor cleared too early would probably make the next load-more fetch the first page again below comments that are already there. So `onRefresh` only records `refreshPending`, and the paging reset moves to the point just before `loadCommentList()`, once the post has arrived.

The refresh indicator also has to end in every case. When comments are requested, the presenter probably finishes it as it does now. When the post load fails, or the refreshed post hides its comments, no comment request follows and nothing in these lines finishes the indicator. `finishPendingRefresh` closes that gap, and it does nothing when no refresh is waiting, so a failed update event does not touch the indicator.

For a failed reload, both handler branches ask `keepPageAfterFailure`. Suppose an update event arrives while a post is displayed and request 1003 returns an error. Under the present lines `onError` shows the error page and returns true. Under the new lines it leaves the page alone and returns false, which hands the error to `ForumHandler` just like the errors of other requests. I expect the base handler to show the message, but that still has to be checked.

Keeping the old post means that it may be out of date, so I do not want the failure simply forgotten. `keepPageAfterFailure` sets `reloadMissed`, and `onResume` starts another load when it finds that flag. `loadPost` clears the flag as it starts, so each failure leads to at most one retry per return to the page. One trade-off remains: if the post has been deleted on the server, the reader keeps seeing the old copy instead of an error page. I prefer that to losing a readable page over every temporary fault.

Overlapping loads come out well too. If an update event arrives during the first load, both requests run with the loading state. The first success binds the page and requests comments, and the second merely rebinds the post. If the second one fails instead, the page survives, whereas today it would be replaced by the error page.

The comment part of `initLoadPost` becomes `bindComments`, because it is the part that now behaves differently on the first bind and on later ones. Making the input bar visible and setting the 56 dp bottom margin are needed once per view, so they move to `showInputBar`. `setAllInput`, `setPostsId` and `setCommentEnable` still run on every bind, because an edited post can change who may comment. `isInputComment` is used up by the first bind even when commenting is not allowed; otherwise a later permission change would raise the keyboard unexpectedly.

Tests should pin down the difference between first and later loads. A first load that fails must still show the error or no-network page, and one that succeeds must request comments once. After that, an update event must cause neither a loading state nor a comment request nor a keyboard. A failed refresh must finish the indicator and leave the page anchor untouched, and the next `onResume` must load exactly once more. A post that switches from hidden to visible comments must request them, and a recreated view must begin with the loading state again.

@@ -4,7 +4,9 @@
  * comments. loadPost asks mHandler for the post; the handler's onComplete branch that reads a
  * ForumDynamicGetRestResponse stores it in post and calls initLoadPost. initLoadPost binds the
  * header, the favourite and like controls and the input bar's permissions, then starts the comment
- * load through mCommentPresent. The fragment is also the ICommentView that ForumCommentPresent
+ * load through mCommentPresent unless the comments are already there. Once a post is bound, later
+ * loads keep the page on screen, and so does a later load that fails; a missed update is tried
+ * again in onResume. The fragment is also the ICommentView that ForumCommentPresent
  * drives for progress, counts, paging and input reset. A debounced global-layout listener follows
  * keyboard and panel state, a scroll listener moves the author into the title bar, and EventBus
  * delivers post updates and share results while the view exists.
@@ -218,10 +220,29 @@
     private var playVoice: PlayVoice? =
         null
     /**
-     * Taken from the arguments once; initLoadPost opens the keyboard when it is true and the post
-     * allows comments.
+     * Taken from the arguments in onCreate and used up by the first bound post, which opens the
+     * keyboard when this is true and the post allows comments.
      */
     private var isInputComment = false
+    /**
+     * True once a post has been bound to the current view. From then on loadPost leaves the page
+     * on screen while it loads, and a failed load does not replace it.
+     */
+    private var pageShown = false
+    /**
+     * True once the comments have been requested for the current view; a rebind then keeps them.
+     * Hiding the comments resets it, so showing them again starts a new request.
+     */
+    private var commentsLoaded = false
+    /**
+     * Set by onRefresh until the post has arrived or failed; it makes the next bind request the
+     * comments again from the first page.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a reload failed behind a page that stayed on screen; onResume then loads again.
+     */
+    private var reloadMissed = false
     /**
      * Subtracted from the status and action bar heights in the scroll listener; for example with a
      * 72 px status bar, a 168 px action bar and 59 dp = 177 px at density 3, the author moves into
@@ -331,6 +352,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The next view starts empty, so its first load has to show the loading state and request
+        // the comments again.
+        pageShown = false
+        commentsLoaded = false
+        refreshPending = false
+        reloadMissed = false
         binding = null
     }
 
@@ -416,7 +443,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload can touch views directly.
+     * Delivered on the main thread, so the reload can touch views directly. Only the post is
+     * fetched again; a page that is already shown keeps its comments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostUpdateEvent(event: PostUpdateEvent?) {
@@ -424,12 +452,11 @@
     }
 
     /**
-     * Resetting hasMore and the page anchor before reloading makes the following comment load in
-     * initLoadPost start again from the first page.
+     * Only notes that the comments are wanted again. Paging is reset in loadComments once the post
+     * has arrived, so a failed refresh leaves the list and its page anchor as they were.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setHasMore(true)
-        mCommentPresent.clearPageAnchor()
+        refreshPending = true
         loadPost()
     }
 
@@ -449,6 +476,10 @@
     override fun onResume() {
         super.onResume()
         CommunityForumTrack.trackForumDynamicDetailView(displayName)
+        // A failed reload left an outdated post on screen, so coming back to the page tries again.
+        if (reloadMissed) {
+            loadPost()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -762,8 +793,8 @@
     }
 
     /**
-     * Refresh is only started or finished from the presenter's side, since the user cannot pull
-     * it.
+     * Refresh is started from the presenter's side, since the user cannot pull it. The fragment
+     * finishes it itself only when no comment request follows, see finishPendingRefresh.
      */
     override fun setRefreshing(loading: Boolean) {
         if (loading) {
@@ -825,16 +856,46 @@
     }
 
     /**
-     * Every reload shows the loading state first; the result comes back through mHandler's
-     * callbacks.
+     * The loading state is shown only while there is no post on screen; a later load runs behind
+     * the visible page. The result comes back through mHandler's callbacks.
      */
     fun loadPost() {
-        mProgress.loading()
+        reloadMissed = false
+        if (!pageShown) {
+            mProgress.loading()
+        }
         mHandler.getDynamic(postId)
     }
+
+    /**
+     * Called when loading the post failed. Returns true when a page is already shown and stays,
+     * with the missed update noted for onResume; false means that the caller has to show the
+     * failure in place of the page.
+     */
+    private fun keepPageAfterFailure(): Boolean {
+        if (!pageShown) {
+            return false
+        }
+        reloadMissed = true
+        finishPendingRefresh()
+        return true
+    }
+
+    /**
+     * Ends a refresh that is not followed by a comment request, which would otherwise leave the
+     * refresh indicator running.
+     */
+    private fun finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            setRefreshing(false)
+        }
+    }
+
     /**
      * Runs only after the post arrived and mProgress is ready; with post still null it only marks
-     * loading as done and binds nothing.
+     * loading as done and binds nothing. It runs again for every reload of a page that is already
+     * shown.
      */
     private fun initLoadPost() {
         mProgress.loadingSuccess()
@@ -914,43 +975,79 @@
                 RequestManager.applyPortrait(mNivForward, forwardVO.imgUrl ?: "")
             }
             mllForward.visibility = forwardVisibility
-            // Only a commentVisibilityConf of 1 shows comments; whether new comments may be
-            // written is decided separately from addCommentConf.
-            commentVisible = vo.commentVisibilityConf == 1
-            val enable = ForumUtils.isAllowAddComment(vo.addCommentConf)
-            val commentConf = vo.addCommentConf
-            inputView.visibility = View.VISIBLE
-
-            val params = binding!!.layoutContainer.layoutParams as RelativeLayout.LayoutParams
-            val marginLeft = params.leftMargin
-            val marginTop = params.topMargin
-            // The bottom margin of 56 dp is set on layoutContainer right after the input bar is
-            // made visible.
-            params.setMargins(marginLeft, marginTop, marginTop, DensityUtils.dp2px(activity, 56f))
-            binding!!.layoutContainer.layoutParams = params
-            inputView.setAllInput(enable, commentConf)
-            // The presenter gets the post id before loadCommentList, which runs only when comments
-            // are visible.
-            post?.id?.let {
-                mCommentPresent.setPostsId(it)
-            }
-            if (commentVisible) {
-                mCommentPresent.loadCommentList()
-                mCommentCountView.visibility = View.VISIBLE
-            } else {
-                mCommentCountView.visibility = View.GONE
-                binding!!.suspendCommentTitle.visibility = View.GONE
-            }
-            mCommentViewHolder.setCommentEnable(commentVisible)
+            bindComments(vo)
+            pageShown = true
+        }
+    }
+
+    /**
+     * Applies the post's comment settings to the list and the input bar. An edited post can change
+     * them, so this runs on every bind, while the input bar is laid out and the keyboard opened
+     * only for the first one.
+     */
+    private fun bindComments(vo: PostsVO) {
+        // Only a commentVisibilityConf of 1 shows comments; whether new comments may be written is
+        // decided separately from addCommentConf.
+        commentVisible = vo.commentVisibilityConf == 1
+        val enable = ForumUtils.isAllowAddComment(vo.addCommentConf)
+        if (!pageShown) {
+            showInputBar()
+        }
+        inputView.setAllInput(enable, vo.addCommentConf)
+        // The presenter gets the post id before loadComments, which runs only when comments are
+        // visible.
+        vo.id?.let {
+            mCommentPresent.setPostsId(it)
+        }
+        if (commentVisible) {
+            loadComments()
+            mCommentCountView.visibility = View.VISIBLE
+        } else {
+            commentsLoaded = false
+            finishPendingRefresh()
+            mCommentCountView.visibility = View.GONE
+            binding!!.suspendCommentTitle.visibility = View.GONE
+        }
+        mCommentViewHolder.setCommentEnable(commentVisible)
+        // Used up by the first bind even when commenting is not allowed, so that no later reload
+        // opens the keyboard on its own.
+        if (isInputComment) {
+            isInputComment = false
             if (commentVisible && enable) {
-                // isInputComment is only set in onCreate, so any later bind that meets these
-                // conditions focuses the input and opens the keyboard again.
-                if (isInputComment) {
-                    inputView.editText.requestFocus()
-                    showInput(true)
-                }
-            }
-        }
+                inputView.editText.requestFocus()
+                showInput(true)
+            }
+        }
+    }
+
+    /**
+     * Makes the input bar visible and keeps 56 dp free for it below layoutContainer.
+     */
+    private fun showInputBar() {
+        inputView.visibility = View.VISIBLE
+        val params = binding!!.layoutContainer.layoutParams as RelativeLayout.LayoutParams
+        val marginLeft = params.leftMargin
+        val marginTop = params.topMargin
+        params.setMargins(marginLeft, marginTop, marginTop, DensityUtils.dp2px(activity, 56f))
+        binding!!.layoutContainer.layoutParams = params
+    }
+
+    /**
+     * Requests the comments unless they are already there and no refresh asked for them again.
+     */
+    private fun loadComments() {
+        if (commentsLoaded && !refreshPending) {
+            return
+        }
+        // On a page that was shown before, paging may have moved on, so it goes back to the first
+        // page.
+        if (pageShown) {
+            setHasMore(true)
+            mCommentPresent.clearPageAnchor()
+        }
+        commentsLoaded = true
+        refreshPending = false
+        mCommentPresent.loadCommentList()
     }
 
     /**
@@ -1044,10 +1141,12 @@
                     }
                     RestRequestBase.RestState.QUIT -> {
                         when (request?.id) {
-                            // Request 1003 ending in QUIT switches the page to the no-network
-                            // state, whose retry calls loadPost.
+                            // Request 1003 ending in QUIT switches an empty page to the no-network
+                            // state, whose retry calls loadPost; a shown post stays.
                             1003 -> {
-                                mProgress.networkNo()
+                                if (!this@DynamicDetailFragment.keepPageAfterFailure()) {
+                                    mProgress.networkNo()
+                                }
                             }
                         }
                     }
@@ -1067,12 +1166,16 @@
             override fun progressHide() {}
             override fun requestForResult(listener: RequestHandler.OnRequestForResultListener?, intent: Intent?, requestCode: Int) {}
             /**
-             * Errors of request 1003 show the error page with a retry button and count as handled;
-             * any other request returns false and is left to ForumHandler.
+             * Errors of request 1003 show the error page with a retry button and count as handled
+             * while no post is shown. With a post on screen, and for any other request, the result
+             * is false and the error is left to ForumHandler.
              */
             override fun onError(request: RestRequestBase?, errCode: Int, msg: String?): Boolean {
                 when (request?.id) {
                     1003 -> {
+                        if (this@DynamicDetailFragment.keepPageAfterFailure()) {
+                            return false
+                        }
                         mProgress.error(msg, getString(R.string.retry))
                         return true
                     }
